The fishing net menu spells out its slot layout as bare numbers. The net's slot count 13 appears in the handler size, the shift-click test and both shift-click ranges. The row widths, row counts and 18-pixel spacing are literals repeated across the constructor's loops. Nothing ties the shift-click ranges to the slot order the constructor builds, so changing one and forgetting another would quietly send items to the wrong slots. The layout should be stated once, under readable names, and both the slot setup and shift-clicking should follow from it. Slots, positions and behaviour must stay exactly as they are.

The menu does two things that depend on the same layout. The constructor adds the net's slots first, then the player's main rows, then the hotbar. m_7648_ decides where a shift-clicked stack goes by comparing the index against that order. Today both halves carry their own copy of the numbers. The fallback handler is built as new ItemStackHandler(13). The constructor loops over 12 catch slots with si % 6 and si / 6, uses 3 and 9 for the player rows and 18 for the spacing everywhere. m_7648_ tests index < 13 and passes 13 and 0, 13 as range bounds. The header comment even says that m_7648_ relies on that order, which is a sign that the coupling is real but only written in prose.

This is awkward, not broken. All the current values agree with each other. But 13 means three different things in those lines: the handler size, the boundary between net and player slots, and the exclusive end of the net range. 12 is really 13 minus the bait slot. A reader has to reconstruct that from the arithmetic. Anyone resizing the net has to find every 13 and the 12 and decide which ones move together.

I want named private constants near the fields, and the constructor and m_7648_ rewritten in terms of them. NET_SLOT_COUNT is 13 and sizes the fallback ItemStackHandler. BAIT_SLOT is 0. CATCH_SLOTS_PER_ROW is 6 and SLOT_SPACING is 18. PLAYER_SLOTS_START equals NET_SLOT_COUNT, because the player rows begin right after the net. PLAYER_ROWS is 3 and PLAYER_ROW_WIDTH is 9. MENU_SLOT_END is PLAYER_SLOTS_START plus four rows of nine, counting the hotbar as the fourth, which gives 49. The catch loop then runs to NET_SLOT_COUNT - 1 instead of a separate 12, so the catch count follows the net size and the bait slot.

I keep the constants private. FishingnetGUIScreen reads world, z, entity and guistate, the menu type registers FishingnetGUIMenu::new, and the block entity calls the buffer constructor. None of that touches the layout numbers, so nothing outside needs them. The public fields and the constructor signature stay as they are. guistate stays a public static HashMap because the screen aliases it.

Another option is to pull the slot setup into helper methods. That moves code around without removing the literals, and the shift-click ranges would still need to know where the net ends. Naming the numbers fixes the real coupling. I also considered keeping this.f_38839_.size() as the end of the net-to-player range. It is equal to MENU_SLOT_END, because the constructor adds 1 + 12 + 27 + 9 = 49 slots. Using the constant states the intent, "every slot after the net", in the same terms as the other bound. Since the two values agree, the searched range does not change.

I check the positions with examples. Under the current lines, catch loop index si 7 gives net slot 8 at x 62 + 7 % 6 * 18 = 80 and y 26 + 7 / 6 * 18 = 44, as the existing comment says. Under the new lines it is 62 + 7 % CATCH_SLOTS_PER_ROW * SLOT_SPACING = 80 and 26 + 7 / CATCH_SLOTS_PER_ROW * SLOT_SPACING = 44, so that comment stays true. For the player rows, si 2 and sj 8 give inventory slot 8 + 3 * 9 = 35 at (8 + 8 * 18, 84 + 2 * 18) = (152, 120), both before and after. The hotbar loop still covers inventory slots 0 to 8 at y 142. The literal offsets 26, 35, 62, 8, 84 and 142 stay as numbers. They are single-use pixel anchors for the texture, and naming each would add noise without tying anything together.

For shift-clicking, index 5 is below PLAYER_SLOTS_START, 13, so the stack goes into the range 13 to 49, searched from the end, just as with 13 and f_38839_.size() today. Index 20 is not below 13, so it goes into 0 to NET_SLOT_COUNT, which is 0 to 13, as before. Index 13, the first main-row slot, was a player slot before and still is, because the comparison stays strict. The comment about landing in hotbar slot 8 first remains accurate, since the end of the range is still 49.

The header comment says slots 0 to 12 are the net's, 13 to 39 the main rows and 40 to 48 the hotbar, and that m_7648_ relies on that order. Those numbers are still right, but I extend the sentence to say the constants hold the boundaries. The next reader then knows to change them there rather than hunting for literals. The Javadoc on m_7648_ and the bait-slot comment stay true as written.

A test should pin the layout: a menu built from a position buffer has 49 slots. Slot 0 is at (26, 35), and the slot at menu index 8 sits at (80, 44). Shift-clicking a stack out of menu slot 0 with an empty player inventory puts it in hotbar slot 8. Shift-clicking from menu index 13 fills net slots starting at 0. The existing FishingnetTest check that the menu's x, y and z match the net's position is unaffected, since the position handling is untouched.

@@ -2,8 +2,8 @@
  * Menu over a net's slots, made from the same position buffer on each side. It looks up the block
  * entity at that position and binds its item handler, so any slot change writes straight into the
  * net. With no position, or no block entity there, it uses its own empty 13-slot handler. Menu
- * slots 0 to 12 are the net's, 13 to 39 the player's main rows and 40 to 48 the hotbar; m_7648_
- * relies on that order.
+ * slots 0 to 12 are the net's, 13 to 39 the player's main rows and 40 to 48 the hotbar; the
+ * constructor and m_7648_ both rely on that order, whose bounds are held in the constants below.
  */
 package net.mcreator.oceanbean_mod.world.inventory;
 
@@ -29,7 +29,22 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private IItemHandler internal = new ItemStackHandler(13);
+	/** Slots the net owns: one bait slot followed by the catch slots. */
+	private static final int NET_SLOT_COUNT = 13;
+	/** The bait slot is net slot 0 and also menu slot 0. */
+	private static final int BAIT_SLOT = 0;
+	/** The catch slots, net slots 1 to 12, are laid out in rows of this width. */
+	private static final int CATCH_SLOTS_PER_ROW = 6;
+	/** Distance in pixels between neighbouring slots in the GUI. */
+	private static final int SLOT_SPACING = 18;
+	/** Menu index of the first player main-row slot; every slot before it belongs to the net. */
+	private static final int PLAYER_SLOTS_START = NET_SLOT_COUNT;
+	/** The player's main rows: three rows of nine, inventory slots 9 to 35. */
+	private static final int PLAYER_ROWS = 3;
+	private static final int PLAYER_ROW_WIDTH = 9;
+	/** One past the last menu slot: the net's slots, the main rows and the hotbar row. */
+	private static final int MENU_SLOT_END = PLAYER_SLOTS_START + (PLAYER_ROWS + 1) * PLAYER_ROW_WIDTH;
+	private IItemHandler internal = new ItemStackHandler(NET_SLOT_COUNT);
 
 	/**
 	 * extraData holds the net's position; the menu's slots are that net's 13 slots, then the player's inventory.
@@ -49,16 +64,17 @@
 				ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
 		}
 		// The bait slot on the left, the twelve catch slots in two rows of six.
-		this.m_38897_(new SlotItemHandler(internal, 0, 26, 35));
+		this.m_38897_(new SlotItemHandler(internal, BAIT_SLOT, 26, 35));
 		// Six slots per row, 18 pixels apart: si 7 gives net slot 8 at (80, 44).
-		for (int si = 0; si < 12; ++si)
-			this.m_38897_(new SlotItemHandler(internal, si + 1, 62 + si % 6 * 18, 26 + si / 6 * 18));
+		for (int si = 0; si < NET_SLOT_COUNT - 1; ++si)
+			this.m_38897_(new SlotItemHandler(internal, si + 1, 62 + si % CATCH_SLOTS_PER_ROW * SLOT_SPACING,
+					26 + si / CATCH_SLOTS_PER_ROW * SLOT_SPACING));
 		// Player slots 9 to 35, in three rows starting at y 84.
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+		for (int si = 0; si < PLAYER_ROWS; ++si)
+			for (int sj = 0; sj < PLAYER_ROW_WIDTH; ++sj)
+				this.m_38897_(new Slot(inv, sj + (si + 1) * PLAYER_ROW_WIDTH, 8 + sj * SLOT_SPACING, 84 + si * SLOT_SPACING));
+		for (int si = 0; si < PLAYER_ROW_WIDTH; ++si)
+			this.m_38897_(new Slot(inv, si, 8 + si * SLOT_SPACING, 142));
 	}
 
 	@Override
@@ -76,12 +92,12 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			if (index < 13) {
+			if (index < PLAYER_SLOTS_START) {
 				// Searched from the end: when the inventory is empty, the stack lands in the last
 				// hotbar slot, inventory slot 8, first.
-				if (!this.m_38903_(itemstack1, 13, this.f_38839_.size(), true))
+				if (!this.m_38903_(itemstack1, PLAYER_SLOTS_START, MENU_SLOT_END, true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 13, false)) {
+			} else if (!this.m_38903_(itemstack1, BAIT_SLOT, NET_SLOT_COUNT, false)) {
 				return ItemStack.f_41583_;
 			}
 			// Clears an emptied slot, or marks a partly moved one as changed.
